Saving and updating a supplier each spell out the FORNECEDORES columns by hand, in two separate lists that repeat nearly all the same names, and the insert also carries a matching run of 28 loose question marks. Adding or moving a column means keeping all three sequences in step by counting, and a slip only shows when someone saves, as an SQL error or as a value in the wrong column. The shared column names should be kept in one place that both statements follow. The SQL sent, the position of each value and the results callers get must stay exactly the same.

Today the insert statement is one long string concatenation. It names 28 columns, one per line, from FORNECEDOR_NOME to FORNECEDOR_FANTASIA, and then writes 28 question marks, also one per line. The comment above it says that every setX index has to point at the column in the same position, so a reader checks an index by counting down the column list and then counting down the marks to confirm they agree.

The update statement repeats the exercise. It lists the same names again with an =? after each, with two differences: FORNECEDOR_CADASTRO is absent, because an update leaves the registration date alone, and FORNECEDOR_ATIVO is set at the end, before the WHERE on FORNECEDOR_ID. So 27 names are typed twice, and nothing ties the two lists together except the care of whoever touches them.

The cost shows up when the table changes. A new supplier field needs a name in the insert list, a question mark in the run below it and a name in the update list, all at matching places, before any binding is written. If the mark is forgotten, the insert has 29 columns and 28 values, and the database rejects it when somebody saves. If two neighbouring text columns are swapped in one list, for instance FORNECEDOR_LOGRADOURO and FORNECEDOR_BAIRRO, nothing fails at all: the street is stored as the district and the method still returns true.

I want one ordered list of column names with both SQL texts derived from it. The natural order is the one the insert already uses, since that list holds all the shared names and the registration date, and the update is the same sequence with that one name left out and FORNECEDOR_ATIVO added at the end. I keep it in a constant array, COLUNAS, laid out as seven rows of four. That layout makes positions quick to check: the fourth row ends at 16, which is FORNECEDOR_CADASTRO, and the last row ends at 28, which is FORNECEDOR_FANTASIA.

The registration date is the one column of the insert that the update leaves out, so it gets its own constant, COLUNA_CADASTRO. It sits in the array like any other name, and the update builder compares against it to skip it. I prefer that to a second array of update columns, which would bring back the duplication I am trying to remove, and to a bare string inside the loop, which could drift away from the name in the array.

The other candidate is to move FORNECEDOR_CADASTRO to the end of the insert, so that both statements share their first 27 positions. It is tempting, because the comment in the update method has to warn that indexes are one lower from email onwards. But it would renumber every insert binding after the celular one, and each renumbered line is a chance to store a value in the wrong column. Keeping the present order lets me leave every binding alone, and I can then judge the whole change by comparing two strings.

I also consider sharing the bindings themselves through one method. That would take some thirty parameters, most of them strings, passed by position, which swaps one counting problem for another. The column names and the question marks are the part that can be derived mechanically, so that is where I stop. The indexes in the setX calls are still written by hand, and the comments should say so plainly.

For the insert, the builder walks the array once and fills two buffers together, one with names and one with marks, putting a comma in both before every element except the first. After FORNECEDOR_NOME the buffers hold "FORNECEDOR_NOME" and "?"; after FORNECEDOR_TIPO they hold "FORNECEDOR_NOME,FORNECEDOR_TIPO" and "?,?". Because each pass appends exactly one name and one mark, the two counts cannot differ. At the end the text reads insert into FORNECEDORES( followed by the names, then ) values( followed by the marks and a closing bracket. That is what the present concatenation produces, down to the missing spaces after the commas.

For the update, the builder starts from "update FORNECEDORES set " and appends each name with "=?, ", passing over the registration date. Around that point the present text reads "FORNECEDOR_CELULAR=?, FORNECEDOR_EMAIL=?, ", and the loop gives the same, since the skipped name contributes nothing, not even a separator. The fixed tail "FORNECEDOR_ATIVO=? WHERE FORNECEDOR_ID=?" closes it. The trailing comma and space from the last list entry is exactly what has to come before FORNECEDOR_ATIVO, so the loop needs no special case for its end.

Counting confirms the positions. The insert gets 28 marks from 28 entries, with the registration date at 16 and email at 17. The update gets 27 from the array, then FORNECEDOR_ATIVO at 28 and the id at 29, with email at 16. These match the numbers the comments already give, so the setX calls stay correct without being touched. The comment about the shifted indexes only needs a new reason: the update builder leaves out that one column.

Adding a field later then goes like this. A 29th name at the end of the array gives the insert a 29th column and a 29th mark without further work, and gives the update a new assignment at 28, which pushes FORNECEDOR_ATIVO to 29 and the id to 30. The developer still has to write the new bindings and move those two, but the lists can no longer disagree with each other. A name put in the middle moves every later index, so the comment on the array should warn that a change in order has to be followed in both methods.

Nothing changes for callers. The form for a new supplier and the form for editing one each return the result of these methods directly, and the signatures and return values stay as they are. The builders are private and static, take no arguments and use only constants from the class, so no supplier data goes into the SQL text; values still travel through placeholders. They do no I/O and throw no checked exceptions, so they fit where the literal stood, inside the call to prepareStatement.

Building the string on each save costs a loop over 28 short names, which is nothing next to opening a connection. I could hold the finished texts in static fields, but that gains nothing here and would separate the statement from the place where it is prepared. Plain StringBuilder loops also avoid leaning on newer library helpers than this class already needs.

A test should pin the two generated texts against the full statements written out as they are now, because equality there proves that every binding still lands on its column. Beyond that it should check that the insert has as many marks as names, that FORNECEDOR_CADASTRO is absent from the update, and that the update has 29 marks with FORNECEDOR_ID last. Reaching the text probably means capturing what is handed to prepareStatement through a stand-in connection, or saving and updating one supplier in a scratch database and reading every column back.

@@ -1,6 +1,7 @@
 /*
  * Writes supplier records to the FORNECEDORES table: Save_Fornecedor inserts a new row and
- * Update_Fornecedor overwrites the listed columns of the row whose FORNECEDOR_ID matches. Each
+ * Update_Fornecedor overwrites the listed columns of the row whose FORNECEDOR_ID matches. The
+ * column names of both statements come from the single list in COLUNAS. Each
  * call opens its own connection from Class_Conexao, binds its values to a prepared statement by
  * position, and closes both when it finishes. An optional image is encoded as PNG into a Blob, and
  * date strings are parsed with the pattern "dd.MM.yyyy". SQL, date parsing and image writing
@@ -25,6 +26,22 @@
 import javax.swing.JOptionPane;
 
 public class Class_Save_Fornecedor {  
+
+    // Written by the insert only. Sql_Update skips it, so an update keeps the registration date.
+    private static final String COLUNA_CADASTRO = "FORNECEDOR_CADASTRO";
+
+    // Columns shared by the insert and the update, in placeholder order, four per row. The setX
+    // indexes in both methods are written by hand, so a change of order here must be followed
+    // there.
+    private static final String[] COLUNAS = {
+        "FORNECEDOR_NOME", "FORNECEDOR_TIPO", "FORNECEDOR_DOCUMENTO", "FORNECEDOR_RG_IE",
+        "FORNECEDOR_LOGRADOURO", "FORNECEDOR_BAIRRO", "FORNECEDOR_NUMERO", "FORNECEDOR_COMPLEMENTO",
+        "FORNECEDOR_CIDADE", "FORNECEDOR_CEP", "FORNECEDOR_IBGE", "FORNECEDOR_SEXO",
+        "FORNECEDOR_EST_CIVIL", "FORNECEDOR_TELEFONE", "FORNECEDOR_CELULAR", COLUNA_CADASTRO,
+        "FORNECEDOR_EMAIL", "FORNECEDOR_LOGRADOURO_ENT", "FORNECEDOR_BAIRRO_ENT", "FORNECEDOR_NUMERO_ENT",
+        "FORNECEDOR_COMPLEMENTO_ENT", "FORNECEDOR_CIDADE_ENT", "FORNECEDOR_CEP_ENT", "FORNECEDOR_IBGE_ENT",
+        "FORNECEDOR_OBSERVACOES", "FORNECEDOR_FOTO", "FORNECEDOR_NASCIMENTO", "FORNECEDOR_FANTASIA"
+    };
   
     /**
      * Inserts one supplier and returns true only after the insert statement has run. The parameter
@@ -75,67 +92,9 @@
             // try-with-resources closes the connection even when binding or execution throws.
             try (Connection conn = Class_Conexao.GetConnection()) {
                 
-                // Names 28 columns and has 28 placeholders. Each setX index below must point at
-                // the column in the same position here.
-                try (PreparedStatement Pstmt = conn.prepareStatement("insert into FORNECEDORES("
-                        + "FORNECEDOR_NOME,"
-                        + "FORNECEDOR_TIPO,"
-                        + "FORNECEDOR_DOCUMENTO,"
-                        + "FORNECEDOR_RG_IE,"
-                        + "FORNECEDOR_LOGRADOURO,"
-                        + "FORNECEDOR_BAIRRO,"
-                        + "FORNECEDOR_NUMERO,"
-                        + "FORNECEDOR_COMPLEMENTO,"
-                        + "FORNECEDOR_CIDADE,"
-                        + "FORNECEDOR_CEP,"
-                        + "FORNECEDOR_IBGE,"
-                        + "FORNECEDOR_SEXO,"
-                        + "FORNECEDOR_EST_CIVIL,"
-                        + "FORNECEDOR_TELEFONE,"
-                        + "FORNECEDOR_CELULAR,"
-                        + "FORNECEDOR_CADASTRO,"
-                        + "FORNECEDOR_EMAIL,"
-                        + "FORNECEDOR_LOGRADOURO_ENT,"
-                        + "FORNECEDOR_BAIRRO_ENT,"
-                        + "FORNECEDOR_NUMERO_ENT,"
-                        + "FORNECEDOR_COMPLEMENTO_ENT,"
-                        + "FORNECEDOR_CIDADE_ENT,"
-                        + "FORNECEDOR_CEP_ENT,"
-                        + "FORNECEDOR_IBGE_ENT,"
-                        + "FORNECEDOR_OBSERVACOES,"
-                        + "FORNECEDOR_FOTO,"
-                        + "FORNECEDOR_NASCIMENTO,"
-                        + "FORNECEDOR_FANTASIA"
-                    + ")"
-                    + " values("
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?,"
-                    + "?)")) {
+                // Has one placeholder for each of the 28 entries of COLUNAS. Each setX index below
+                // must point at the column in the same position there, counting from 1.
+                try (PreparedStatement Pstmt = conn.prepareStatement(Sql_Insert())) {
                     Pstmt.setString(1, nome);
                     Pstmt.setString(2, tipo);
                     Pstmt.setString(3, documento);
@@ -204,6 +163,38 @@
     }  
     
     /**
+     * Builds the insert text. Each pass adds one column and one placeholder, so the two lists
+     * always have the same length.
+     */
+    private static String Sql_Insert() {
+        StringBuilder colunas = new StringBuilder();
+        StringBuilder valores = new StringBuilder();
+        for (String coluna : COLUNAS) {
+            if (colunas.length() > 0) {
+                colunas.append(",");
+                valores.append(",");
+            }
+            colunas.append(coluna);
+            valores.append("?");
+        }
+        return "insert into FORNECEDORES(" + colunas + ") values(" + valores + ")";
+    }
+    
+    /**
+     * Builds the update text: every entry of COLUNAS except COLUNA_CADASTRO, then
+     * FORNECEDOR_ATIVO, then the id in the WHERE clause.
+     */
+    private static String Sql_Update() {
+        StringBuilder sql = new StringBuilder("update FORNECEDORES set ");
+        for (String coluna : COLUNAS) {
+            if (!coluna.equals(COLUNA_CADASTRO)) {
+                sql.append(coluna).append("=?, ");
+            }
+        }
+        return sql.append("FORNECEDOR_ATIVO=? WHERE FORNECEDOR_ID=?").toString();
+    }
+    
+    /**
      * Updates the supplier whose FORNECEDOR_ID equals id. It takes no cadastro argument, so the
      * registration date is left unchanged, but it sets FORNECEDOR_ATIVO from ativo. The same null
      * rule as in Save_Fornecedor applies to the Integer arguments.
@@ -249,38 +240,9 @@
             
             try (Connection conn = Class_Conexao.GetConnection()) {
                 
-                // Sets 28 columns and adds the id in the WHERE clause, for 29 placeholders in
-                // total.
-                try (PreparedStatement Pstmt = conn.prepareStatement("update FORNECEDORES set "
-                        + "FORNECEDOR_NOME=?, "
-                        + "FORNECEDOR_TIPO=?, "
-                        + "FORNECEDOR_DOCUMENTO=?, "
-                        + "FORNECEDOR_RG_IE=?, "
-                        + "FORNECEDOR_LOGRADOURO=?, "
-                        + "FORNECEDOR_BAIRRO=?, "
-                        + "FORNECEDOR_NUMERO=?, "
-                        + "FORNECEDOR_COMPLEMENTO=?, "
-                        + "FORNECEDOR_CIDADE=?, "
-                        + "FORNECEDOR_CEP=?, "
-                        + "FORNECEDOR_IBGE=?, "
-                        + "FORNECEDOR_SEXO=?, "
-                        + "FORNECEDOR_EST_CIVIL=?, "
-                        + "FORNECEDOR_TELEFONE=?, "
-                        + "FORNECEDOR_CELULAR=?, "
-                        + "FORNECEDOR_EMAIL=?, "
-                        + "FORNECEDOR_LOGRADOURO_ENT=?, "
-                        + "FORNECEDOR_BAIRRO_ENT=?, "
-                        + "FORNECEDOR_NUMERO_ENT=?, "
-                        + "FORNECEDOR_COMPLEMENTO_ENT=?, "
-                        + "FORNECEDOR_CIDADE_ENT=?, "
-                        + "FORNECEDOR_CEP_ENT=?, "
-                        + "FORNECEDOR_IBGE_ENT=?, "
-                        + "FORNECEDOR_OBSERVACOES=?, "
-                        + "FORNECEDOR_FOTO=?, "
-                        + "FORNECEDOR_NASCIMENTO=?, "
-                        + "FORNECEDOR_FANTASIA=?, "
-                        + "FORNECEDOR_ATIVO=? "
-                        + "WHERE FORNECEDOR_ID=?")) {
+                // Sets 27 columns from COLUNAS and FORNECEDOR_ATIVO, and adds the id in the WHERE
+                // clause, for 29 placeholders in total.
+                try (PreparedStatement Pstmt = conn.prepareStatement(Sql_Update())) {
                     Pstmt.setString (1,nome);
                     Pstmt.setString (2,tipo);
                     Pstmt.setString (3,documento);
@@ -296,8 +258,9 @@
                     Pstmt.setInt(13,estado_civil);
                     Pstmt.setString(14,telefone);
                     Pstmt.setString(15, celular);
-                    // From here on the indexes are one lower than in the insert because there is
-                    // no cadastro column. For example, email is 16 here but 17 in Save_Fornecedor.
+                    // From here on the indexes are one lower than in the insert because Sql_Update
+                    // skips COLUNA_CADASTRO. For example, email is 16 here but 17 in
+                    // Save_Fornecedor.
                     Pstmt.setString(16, email);
                     Pstmt.setString(17, logradouro_entrega);
                     Pstmt.setString(18, bairro_entrega);
